Removing an agenda entry or a favorite that is not there is handled badly on the speaker detail screen. If a lecture has no linked agenda, asking for its removal throws a null pointer exception. If a speaker has no linked favorite, asking for its removal stores an unsynced removal row for something that does not exist. Both requests should be harmless: nothing is written, a removal still waiting for sync is kept untouched, and the view is told as usual. Adding, and removing entries that are linked, must keep working as they do now.

The agenda removal path decides between two outcomes by reading `lecture.agenda?.isSynced!!.not()`. The safe call admits that the link can be null, and the `!!` right after it turns that very case into an exception. So the code knows two situations, never synced and already synced, while the data allows a third: no agenda linked at all. The favorite path has the same gap with a quieter result. Its `else` branch does not look at `speakerDetail.favoriteSpeaker`, so it stores a status 3 row whether or not there is a favorite to take away.

An empty link is not exotic here, because both removal branches end with `lecture.agenda = null`. A second removal request for the same lecture, say from a quick double tap or a row that has not refreshed yet, arrives in exactly that state. Realm also clears a to-one link when the row it points at is deleted, so another screen that drops the agenda row could leave this lecture without one. I can't tell from here whether the view already blocks such requests, but the presenter should not depend on that.

Take a lecture whose agenda is synced and send status 3 twice. The first request stores a status 3 row with `isSynced` false and clears the link. On the second, `lecture.agenda?.isSynced` is null, `!!` throws, and `updateAgendaSuccess` is never reached. With the new lines the first request does the same as before, while the second finds `linkedAgenda` null, leaves the database alone and goes on to call `updateAgendaSuccess(position, lecture)`. The lecture handed over has no agenda, which is the state the caller asked for.

The tempting short fix is to treat a missing link as not synced, for instance by comparing the safe call with true and negating it. That would stop the exception but do damage in the double request above. The never-synced branch finds the row by `lectureId` instead of going through the link, so it would find the pending status 3 row and delete it. The removal would then probably never reach the server. The opposite shortcut, sending the null case to the already-synced branch, would invent a removal for a lecture that never had an agenda. Neither existing branch fits, so the case needs its own.

That is why I use a `when` with three arms. Holding the link in a local value lets the later arms read `isSynced` without `!!`. I compare the flag with false explicitly, which works whether or not the property is nullable. Should it ever be empty, the entry goes down the already-synced arm, which keeps a row to send and is the more careful choice. The two existing arms keep their statements and their order.

For favorites, a speaker who was never favorited and gets `favorite` false currently ends up with a status 3 row marked `synced` false. Under the new condition the link is null, so neither branch runs and no row is stored. A speaker with a linked favorite still gets the status 3 row and a cleared link. I deliberately do not copy the agenda's delete-if-unsynced rule here: an unsynced favorite may be a re-added one that the server still knows about, and the removal row covers that.

One assumption still has to be checked: the sync code must link every favorite it stores to its speaker. If it stored a row without the link, this condition would skip a removal that is really needed. It is probably fine, since the link is what this code sets on adding and clears on removing. The comments that say unfavoriting always writes a row, and that the agenda link has been updated before the view is told, also need to change.

Tests should pin the double removal first: after two status 3 requests on a synced agenda, exactly one status 3 row remains, still unsynced, and the view hears about both. Next come removal on a lecture that never had an agenda, which must leave no agenda row, and unfavoriting a speaker without a favorite, which must leave no favorite row. Finally, removing a linked agenda in the unsynced and synced states, and removing a linked favorite, should keep their present results.

@@ -3,10 +3,11 @@
  * transactions, and drives three network flows for meetings. Each public method except
  * insertIntoRealm and cancelApiCall first returns when no view is attached, then reports through
  * view callbacks. Local edits are stored with their synced flag set to false, and removing an
- * already-synced agenda keeps a status-3 row instead of deleting it. Network calls are held in
- * fields so cancelApiCall can cancel any that are still pending. The meeting-history flow hands
- * its response to insertIntoRealm, which closes the progress dialog only after the async write
- * finishes.
+ * already-synced agenda keeps a status-3 row instead of deleting it. A request to remove an
+ * agenda or favorite that is not linked writes nothing and still reports to the view. Network
+ * calls are held in fields so cancelApiCall can cancel any that are still pending. The
+ * meeting-history flow hands its response to insertIntoRealm, which closes the progress dialog
+ * only after the async write finishes.
  */
 package com.dalnobex.event.ui.speaker.detail
 
@@ -98,35 +99,42 @@
                 agenda.isSynced = false
                 lecture.agenda = it.copyToRealmOrUpdate(agenda)
             } else {
-                //** Never synced: drop the local agenda entry
-                if (lecture.agenda?.isSynced!!.not()) {
-                    // The row to delete is looked up by lectureId in the Realm instead of through
-                    // the lecture's link.
-                    it.where(RMAgenda::class.java).equalTo("lectureId", agenda.lectureId).findFirst()?.deleteFromRealm()
-                    lecture.agenda = null
-                } else {
+                val linkedAgenda = lecture.agenda
+                when {
+                    //** Nothing linked: there is no entry to remove. A status-3 row from an
+                    // earlier removal may still wait for sync, so the database is left alone.
+                    linkedAgenda == null -> Unit
+                    //** Never synced: drop the local agenda entry
+                    linkedAgenda.isSynced == false -> {
+                        // The row to delete is looked up by lectureId in the Realm instead of
+                        // through the lecture's link.
+                        it.where(RMAgenda::class.java).equalTo("lectureId", agenda.lectureId).findFirst()?.deleteFromRealm()
+                        lecture.agenda = null
+                    }
                     //** Already synced: store the status change so it gets synced
-                    agenda.status = 3
-                    agenda.isSynced = false
-                    // insertOrUpdate stores the status-3 row without linking it. The lecture then
-                    // points at no agenda, while the pending change stays in the database.
-                    it.insertOrUpdate(agenda)
-                    lecture.agenda = null
-                }
-
-            }
-
-            // Runs after the lecture's agenda link has been updated, so the view receives the
-            // changed lecture.
+                    else -> {
+                        agenda.status = 3
+                        agenda.isSynced = false
+                        // insertOrUpdate stores the status-3 row without linking it. The lecture
+                        // then points at no agenda, while the pending change stays in the database.
+                        it.insertOrUpdate(agenda)
+                        lecture.agenda = null
+                    }
+                }
+
+            }
+
+            // Runs after the lecture's agenda link is settled, so the view receives the current
+            // lecture, also when there was nothing to remove.
             view!!.updateAgendaSuccess(position, lecture)
         }
     }
 
     override fun changeFavorite(speakerDetail: RMSpeaker, favorite: Boolean) {
         if (!isViewAttached()) return
-        // Favoriting stores status 1 and links the managed copy to the speaker. Unfavoriting
-        // always writes a status-3 row and clears the link, with no check of whether the earlier
-        // favorite was synced.
+        // Favoriting stores status 1 and links the managed copy to the speaker. Unfavoriting a
+        // linked favorite writes a status-3 row and clears the link, with no check of whether it
+        // was synced. Without a linked favorite nothing is written.
         speakerDetail.realm.executeTransaction {
             val favoriteSpeaker = RMFavoriteSpeaker()
             favoriteSpeaker.speakerId = speakerDetail.id
@@ -137,7 +145,7 @@
                 favoriteSpeaker.status = 1
                 favoriteSpeaker.synced = false
                 speakerDetail.favoriteSpeaker = it.copyToRealmOrUpdate(favoriteSpeaker)
-            } else {
+            } else if (speakerDetail.favoriteSpeaker != null) {
                 favoriteSpeaker.status = 3
                 favoriteSpeaker.synced = false
                 it.insertOrUpdate(favoriteSpeaker)
